While the drawer is open, part of the screen stays visible beside it, but tapping that part does not close the drawer. The tap goes to whatever control happens to be under the shrunken screen. Users expect a tap outside an open drawer to dismiss it. When gestures are enabled, such a tap should close the drawer and not reach the screen. With gestures disabled, nothing should change.

The layout draws the drawer first and puts the screen Surface on top of it, shifted and scaled down as the drawer opens. The header comment names horizontal drags as the way to move `drawerState.draggableState` between its anchors. The content of the screen Surface is only `screenContent()`, with nothing above it that reacts to the open state. A tap on the visible strip of the screen is therefore handled by the screen's own controls, and the drawer stays open unless one of those controls happens to close it.

I want a transparent `Box` that fills the screen Surface, composed after `screenContent()` so that it lies on top. It exists only while `gesturesEnabled && drawerOpen.value` holds. Because it sits inside the Surface, it gets the same offset and scale as the screen, so its touch area matches what the user sees. An overlay in the outer `Box` would be simpler to find, but it would also cover the drawer, and I would have to work out the uncovered strip by hand. A tap handler on the Surface's own modifier is not enough either, because a button inside the screen would take the tap first.

For the gesture I use `detectTapGestures` rather than `clickable`, which would add a ripple and a nameless click action for accessibility services. The tap detector gives up when the pointer movement is consumed by a drag, so dragging the drawer shut from the screen area should keep working. Closing runs `animateTo(DrawerValue.Closed)` in `coroutineScope`, not in the scope of the pointer input. The overlay may leave the composition as soon as the open flag flips, and an animation tied to it would then be cancelled halfway. A second tap during the animation simply starts a new `animateTo` with the same target, which replaces the first.

Take an open drawer with gestures enabled, where `state.value` is 1, so the screen has a scale of 0.75. At present, a tap on a button in the visible strip clicks that button and leaves the drawer open. With the overlay, the button gets no click and the drawer animates to `DrawerValue.Closed`. If `gesturesEnabled` is false, the condition is false, no overlay is composed, and the button is clicked as it is now. The same holds for a closed drawer, whose screen must stay fully usable.

A UI test should pin down these three cases, plus a drag that starts on the screen strip while the drawer is open. Exactly when the open flag flips during a drag depends on `DrawerOffsetLambda`, so I still have to check that the overlay does not linger after the drawer has settled closed. The callers need no change, since the constructor keeps its parameters. `DrawerInBackScaffoldKt` builds this class and gets the new tap behaviour whenever it passes gestures as enabled.

@@ -2,7 +2,9 @@
  * Lays out a drawer that sits behind the screen: the drawer Surface is drawn first, and the screen
  * Surface on top of it is shifted, scaled down and raised as the drawer opens. Horizontal drags on
  * the whole Box move drawerState.draggableState between anchors at 0 and three quarters of the
- * width. These anchors are re-applied after composition whenever the state or width changes. Two
+ * width. While the drawer is open and gestures are enabled, a tap on the screen Surface closes the
+ * drawer instead of reaching the screen content.
+ * The anchors are re-applied after composition whenever the state or width changes. Two
  * derived states read the drag offset and the open flag through DrawerOffsetLambda, and the offset
  * feeds FractionCalculator, whose result drives the screen's elevation and scale.
  */
@@ -36,7 +38,11 @@
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.DraggableAnchorsConfig
+import androidx.compose.foundation.gestures.animateTo
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.material.DrawerValue
+import androidx.compose.ui.input.pointer.pointerInput
+import kotlinx.coroutines.launch
 import ui.component.FractionCalculator
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -110,6 +116,24 @@
                 elevation = shadowElevation,
             ) {
                 screenContent()
+                // Lies on top of the screen content while the drawer is open, so that a tap on the
+                // visible part of the screen closes the drawer and triggers nothing underneath.
+                // Being inside the Surface, it is shifted and scaled together with the screen.
+                if (gesturesEnabled && drawerOpen.value) {
+                    Box(
+                        Modifier
+                            .fillMaxSize()
+                            .pointerInput(drawerState, coroutineScope) {
+                                detectTapGestures {
+                                    // Not launched in the pointer input's own scope: this Box may
+                                    // leave the composition before the animation has finished.
+                                    coroutineScope.launch {
+                                        drawerState.draggableState.animateTo(DrawerValue.Closed)
+                                    }
+                                }
+                            }
+                    )
+                }
             }
         }
     }
